The dialog that shows the components of an EC key pair always uses 14 point text in a window that cannot be resized. Anyone who finds that too small to read has no remedy, and anyone who wants more of the components in view at once has none either. Let the user make the text smaller or larger, in steps of 2 points between 8 and 24, while the dialog is open. It should still open at 14 every time, the text itself must not change, and Close and Help must work as they do now.

The text area in this dialog gets its font once, from `new Font("Courier New", Font.PLAIN, 14)`, and nothing in `show()` offers a way to alter it. Just before the dialog becomes visible, `setResizable(false)` is called, so the user cannot widen or heighten the window to compensate. The size is therefore a decision made for every reader and every screen, in a dialog whose only purpose is to be read.

There are two opposite needs here. Someone with weak eyesight or a dense screen wants larger characters, because key components are awkward to compare when they are hard to make out. Someone checking a long key wants smaller ones, so that more fits in the fixed area and there is less scrolling. A different constant would only help one of these at the cost of the other, so the size has to be something the user adjusts.

Making the window resizable is the other remedy the code suggests, but it gives more room without making a single character bigger, and it would mean checking how the grid layout behaves at other dimensions. Line wrapping would also help with long lines only. Adjusting the font serves both needs and leaves the geometry of the dialog alone.

For the controls I want two ordinary buttons, Smaller and Larger, in the row that already holds Close and Help. That panel is a `FlowLayout` aligned right, so placing the new ones first keeps Close and Help at the right-hand end in their present order. Short tooltips explain what gets smaller or larger, since the labels alone could be read as referring to the window.

The existing buttons register `this` as their listener, although the class has no `actionPerformed` of its own, so the handling is inherited. I follow the same pattern: the class gets an `actionPerformed` that recognises its two own buttons by source and passes everything else to `super.actionPerformed(e)`. Close and Help then reach exactly the code they reach today. Forgetting that fallback would be the worst mistake possible here, because it would leave both buttons dead in a modal dialog.

The handler runs after the local variable `area` in `show()` has been set up, so it needs its own reference to that component. I keep it in a field named `paramsArea`, assigned right where the font is set and thus before `setVisible(true)`. I do not store the current size separately. The area's font already knows it, and asking the font means there is no second value to fall out of step. Deriving the new font from the current one also keeps the face and the plain style.

The range is 8 to 24 with a step of 2. Starting from 14, both limits are reached exactly: 12, 10, 8 in one direction and 16, 18, 20, 22, 24 in the other. Today a reader has 14 and nothing else. With the new lines, pressing Larger once gives `min(24, 14 + 2)`, which is 16, and five presses give 24. A sixth computes 26, is held at 24, and since that equals the current size the font is not touched. Likewise Smaller gives 12, then 10, then 8, and a fourth press stays at 8.

I considered disabling a button once its limit is reached, but that has an unpleasant side effect. Swing moves the focus away from a focused button when it is disabled, and the next component after Larger is Close. A user pressing the space bar repeatedly to enlarge the text would close the dialog with one press too many. A button that simply has no effect at the limit is the safer behaviour, and the clamp is needed anyway to keep the range honest.

Setting a font on a `JTextArea` makes it lay itself out again, so the scroll bars follow without extra work. The scroll position is kept in pixels, however, so a reader who has scrolled down may see slightly different lines after a change. I accept that, as restoring the exact row would need more machinery than this convenience deserves. The string in the area is never set again, so the components, or the error text for an invalid key length, stay as they were. The main window creates a new dialog object for each display, and `show()` sets 14 each time regardless, so a changed size does not carry over to the next opening. The comment at the head of the file lists the buttons and has to mention the new ones.

A test needs a display, and can find the buttons by label in the open dialog. It should pin that the area starts at 14, that one press of each button gives 16 and 12 from there, that repeated presses stop at 24 and 8, and that the text is identical before and after. It should also press Close after a size change and see the dialog go away, because that covers the hand-over to the inherited handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the components of an elliptic-curve key pair as read-only monospaced text in a modal
- * dialog with Close and Help buttons. The key comes either from a table entry's resource or from
+ * dialog with Smaller, Larger, Close and Help buttons. Smaller and Larger change the size of the
+ * text while the dialog is open. The key comes either from a table entry's resource or from
  * an ECKeyPair passed directly, which leaves entry null. show() builds and displays the dialog in
  * one call and blocks until it closes, because the dialog is modal.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -27,7 +29,17 @@
  */
 public class ECKeyPairSettingsDialog extends SettingsDialog implements ActionListener {
 
+    // Text sizes in points. The dialog always opens with the default size.
+    private static final int TEXT_SIZE_DEFAULT = 14;
+    private static final int TEXT_SIZE_MIN     = 8;
+    private static final int TEXT_SIZE_MAX     = 24;
+    private static final int TEXT_SIZE_STEP    = 2;
+
     private ECKeyPair eckey = null;  // the key
+
+    private JTextArea paramsArea  = null;  // shows the key components
+    private JButton smallerButton = null;
+    private JButton largerButton  = null;
 
     public static final String COPYRIGHT_notice = "Licensed Materials - Property of Example "+
             "(C) Copyright Example Corp. 2015  "+
@@ -76,7 +88,8 @@
         
 		JTextArea area = new JTextArea();		
 		area.setEditable(false);
-		area.setFont(new Font("Courier New", Font.PLAIN, 14));
+		area.setFont(new Font("Courier New", Font.PLAIN, TEXT_SIZE_DEFAULT));
+		paramsArea = area;
 		// A key length of zero or less means the components cannot be formatted, so a fixed error
 		// text is shown instead.
 		if (eckey.getKeyLength()>0){
@@ -93,6 +106,14 @@
 		paramsPanel.add(scrollPane);
 		
 		JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        smallerButton = new JButton("Smaller");
+        smallerButton.setToolTipText("Show the key components in smaller text");
+        smallerButton.addActionListener(this);
+        okPanel.add(smallerButton);
+        largerButton = new JButton("Larger");
+        largerButton.setToolTipText("Show the key components in larger text");
+        largerButton.addActionListener(this);
+        okPanel.add(largerButton);
         cancelButton = new JButton("Close");
         cancelButton.addActionListener(this);
         okPanel.add(cancelButton);
@@ -114,6 +135,34 @@
         dlg.setResizable(false);
         dlg.setVisible(true);
     }
+
+    /**
+     * Handles the two text size buttons and leaves all other events to the
+     * inherited handler.
+     */
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == smallerButton) {
+            changeTextSize(-TEXT_SIZE_STEP);
+        }
+        else if (source == largerButton) {
+            changeTextSize(TEXT_SIZE_STEP);
+        }
+        else {
+            super.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Changes the text size by the given number of points, but never beyond the
+     * smallest or largest size. The buttons stay enabled at the limits, because
+     * disabling the focused Larger button would move the focus on to Close.
+     */
+    private void changeTextSize(int delta) {
+        Font font = paramsArea.getFont();
+        int size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, font.getSize() + delta));
+        if (size != font.getSize()) paramsArea.setFont(font.deriveFont((float)size));
+    }
     
 	/**
 	 * Replaces the area field's text with the key's formatted components, and returns without
